When the AI prediction for a match changes while its screen is open, the marker for the previously predicted team stays on next to the new one, so the panel can appear to back two or even three outcomes at once. After every odds update that renders a prediction, only the currently predicted team should be marked. An absent or unrecognised prediction should still show no marker. The odds fields and the guess panel should behave as they do today.

The prediction is drawn by a `when` on `value?.aiPredictionTeam`. Team 0 makes `aiIv1` visible, team 1 makes `aiIv3` visible and team 2 makes `aiIv2` visible, and each of those branches touches exactly one view. Only the `else` branch sets anything to `View.GONE`. The code therefore assumes that the other two markers are already hidden, and nothing in these branches makes that true.

That assumption holds for a first render, provided the layout starts with the markers hidden, which it probably does. It breaks on the next one. The fragment passes one instance of this class to `observe` with its `viewLifecycleOwner`, so the same object is invoked for each new value against views that keep their state. Suppose one update carries team 0 and the next carries team 1. Under the present lines the first shows `aiIv1` and the second shows `aiIv3` without hiding `aiIv1`, so both are on screen. With the new lines the second update leaves `aiIv3` visible and sets `aiIv1` and `aiIv2` to `View.GONE`. A third update with team 2 would light all three markers today, and only `aiIv2` afterwards.

The smallest repair would be to add two `View.GONE` calls to each team branch, but that spreads the same rule over three branches and leaves each of them able to drift. Hiding all three before the `when` also works, yet it switches a marker off and on again when the prediction has not changed. I prefer to separate the two questions. The `when` only decides which view stands for the predicted team, or `null` for none, and a small private function, `showOnlyMarker`, gives every marker its final visibility once. The rule that at most one is visible then lives in a single loop.

The mapping deserves care because it is not in numeric order: team 1 belongs to `aiIv3` and team 2 to `aiIv2`. I keep it exactly as it is. Any other number, and a missing value or missing prediction, yields `null`, which matches none of the views, so all three end up hidden just as the `else` branch does now. The comparison in the loop is by identity, since the question is whether this is the same view object.

One effect goes slightly beyond repeated updates. Even on the first render, the two markers that do not match are now explicitly set to `View.GONE`, where before they kept whatever state the layout gave them. If the layout used `INVISIBLE` to reserve their space, the arrangement could shift, so that is worth checking, although the existing `else` branch already uses `GONE` for the same views. The odds list is still read from `value?.odds?.odds`, and the guess panel is still hidden when there are no odds to show. The header comment should also say that earlier markers are cleared.

A test should invoke one updater several times on the same binding rather than build a fresh one for each case. The sequence 0, 1, 2 should leave exactly `aiIv1`, then `aiIv3`, then `aiIv2` visible. Repeating the same team should change nothing, and following a valid team with `null` or an unknown number such as 5 should hide all three.

@@ -1,7 +1,8 @@
 /*
  * Renders a bet-odds update into the AI prediction fragment's binding. It first shows the credit.
- * Then, only when matchStatus parses to 1, it marks the predicted team and fills the three odds
- * fields. The prediction and odds are read from the current value of
+ * Then, only when matchStatus parses to 1, it marks the predicted team, clears any marker left by
+ * an earlier update, and fills the three odds fields. The prediction and odds are read from the
+ * current value of
  * globalBetViewModel.oddsResult, not from the response passed in, which supplies only the credit.
  */
 package app.matchdetail2
@@ -25,18 +26,15 @@
         }
 
         val value = aiPredictionFragment.globalBetViewModel.oddsResult.value
-        // Team 0 shows aiIv1, team 1 shows aiIv3 and team 2 shows aiIv2. Any other value, null
-        // included, hides all three markers.
-        when (value?.aiPredictionTeam) {
-            0 -> aiPredictionFragment._binding.aiIv1.setVisibility(View.VISIBLE)
-            1 -> aiPredictionFragment._binding.aiIv3.setVisibility(View.VISIBLE)
-            2 -> aiPredictionFragment._binding.aiIv2.setVisibility(View.VISIBLE)
-            else -> {
-                aiPredictionFragment._binding.aiIv1.setVisibility(View.GONE)
-                aiPredictionFragment._binding.aiIv2.setVisibility(View.GONE)
-                aiPredictionFragment._binding.aiIv3.setVisibility(View.GONE)
-            }
+        // Team 0 is marked by aiIv1, team 1 by aiIv3 and team 2 by aiIv2. Any other value, null
+        // included, has no marker.
+        val marker: View? = when (value?.aiPredictionTeam) {
+            0 -> aiPredictionFragment._binding.aiIv1
+            1 -> aiPredictionFragment._binding.aiIv3
+            2 -> aiPredictionFragment._binding.aiIv2
+            else -> null
         }
+        showOnlyMarker(marker)
 
         val odds = value?.odds?.odds
 
@@ -53,4 +51,14 @@
             aiPredictionFragment._binding.conGuess.setVisibility(View.GONE)
         }
     }
+
+    // Shows the given marker and hides the others; null hides all three. The views keep their state
+    // between updates, so the marker of an earlier prediction has to be cleared here.
+    private fun showOnlyMarker(marker: View?) {
+        val binding = aiPredictionFragment._binding
+        val allMarkers = listOf<View>(binding.aiIv1, binding.aiIv2, binding.aiIv3)
+        for (view in allMarkers) {
+            view.setVisibility(if (view === marker) View.VISIBLE else View.GONE)
+        }
+    }
 }
